When an offset 3D sketch point is exported to a journal, the code that writes its offset spells out the same applyOffsetToPoint command twice, deep inside the base-point case, and the copies can drift apart. The command should be stated once, and writing the offset should read as one separate step of the export. The exported journal must stay exactly as it is today.

In the base-point case of exportAsJournal, once the point's journal name is stored under its id, the offset quantity is fetched and then written in two steps: an applyOffsetToPoint command, followed by exportCreationOfDPInJournal for the quantity itself. The first step is an if/else on getIsExpression, and each branch builds its own two-element array and makes its own methodToJournal call. The arrays are even named differently, offsetArgs and offsetArgs2, though the first element, the feature name and the command name are the same in both. Only the second element differs: the definition text in one case, the SI vector in the other.

The cause is that the branch encloses the whole command when it only needs to choose one argument. Anyone changing the command, say its name or argument order, has to do it twice, and missing one copy breaks only one sort of offset, which is easy to overlook. The nesting makes it worse, since these lines sit two conditions deep in a method that also handles the plain addPointToSketch case.

I let the branch pick only the offset argument and state the command once, and I move both offset steps into a private method, exportOffsetOfPoint, that takes the journal, the feature name, the point's journal name and the quantity. I considered folding the offset and plain cases together as well, because both put a journal name into the map. They pass different arguments and different classes to the journal, though, so a shared path would need more parameters than it saves. I keep an if/else for the argument rather than a conditional expression because the two asJournal calls are long and read better on their own lines.

Take a point whose journal name is point_0. If its offset is an expression with the definition $Gap, the present code journals applyOffsetToPoint with point_0 and the asJournal form of $Gap, then exports the quantity as point_0.getOffset(). If the offset is the plain value (0, 0, 0.01), the second argument is the asJournal form of that SI vector and the rest is identical. The new lines give the same arguments and the same quantity expression in both cases, in the same order.

That order is the thing to protect. The quantity's expression is built from the point's name, so the point must already have been added, and the command must still come before the quantity's definition. The map entry is also still stored before any offset is written. A test should export one expression offset and one plain offset and pin the full sequence of journal calls with their arguments, plus a point without a base point to show that no applyOffsetToPoint appears for it. The new method is private, so callers have nothing to adapt.

@@ -150,19 +150,7 @@
                 exportedPrimitiveIdAndJournalName.put(id, pointJournalName);
                 ClientServerObjectKey offsetVectorKey = sketchPrimitiveProperty.getObjectKey("OffsetVector", this.getObjectRegistry());
                 CadModelVectorQuantity offsetVector = (CadModelVectorQuantity)offsetVectorKey.getObject();
-                // An expression offset is journaled by its definition text; otherwise its value is
-                // written as an SI vector.
-                if (offsetVector.getIsExpression()) {
-                    String offsetArgs[] = new String[]{pointJournalName, CadExportJournalUtilities.asJournal(journal, offsetVector.getDefinition())};
-                    journal.methodToJournal(featureName, "applyOffsetToPoint", offsetArgs);
-                } else {
-                    String offsetArgs2[] = new String[]{pointJournalName, CadExportJournalUtilities.asJournal(journal, offsetVector.getSIVector())};
-                    journal.methodToJournal(featureName, "applyOffsetToPoint", offsetArgs2);
-                }
-                // The offset quantity's journal expression is built from the point's name, so it
-                // can be exported only after addOffsetPointToSketch has produced that name.
-                String offsetQuantJournalName = pointJournalName + ".getOffset()";
-                offsetVector.exportCreationOfDPInJournal(journal, offsetQuantJournalName);
+                this.exportOffsetOfPoint(journal, featureName, pointJournalName, offsetVector);
             }
         } else {
             // Without a base point, the object is written by addPointToSketch from its "Position"
@@ -173,4 +161,23 @@
             exportedPrimitiveIdAndJournalName.put(id, pointJournalName);
         }
     }
+
+    /**
+     * Writes applyOffsetToPoint and then the offset quantity's definition. The quantity's journal
+     * expression is built from the point's name, so this can run only after addOffsetPointToSketch
+     * has produced that name.
+     */
+    private void exportOffsetOfPoint(CadExportJournal journal, String featureName, String pointJournalName, CadModelVectorQuantity offsetVector) {
+        // An expression offset is journaled by its definition text; otherwise its value is
+        // written as an SI vector.
+        String offsetStr;
+        if (offsetVector.getIsExpression()) {
+            offsetStr = CadExportJournalUtilities.asJournal(journal, offsetVector.getDefinition());
+        } else {
+            offsetStr = CadExportJournalUtilities.asJournal(journal, offsetVector.getSIVector());
+        }
+        String offsetArgs[] = new String[]{pointJournalName, offsetStr};
+        journal.methodToJournal(featureName, "applyOffsetToPoint", offsetArgs);
+        offsetVector.exportCreationOfDPInJournal(journal, pointJournalName + ".getOffset()");
+    }
 }
